The underwriting form treats a field that holds only spaces as filled in. A name of "   " passes, and so does an address typed as blank spaces. At the same time, a correct phone or ID number with a stray leading or trailing space, which is easy to get from pasting or from prefilled server data, is probably rejected as malformed. Whatever spaces the user left are also forwarded unchanged to the next screen.

Surrounding whitespace should not count. Blank entries should be reported as missing, padded entries should be validated and sent without the padding, and the rest of the flow should stay as it is.

Today checkEdt decides whether an EditText is filled by comparing getText().toString() with "". Its own doc comment says that only an exactly empty string fails and that text made only of spaces passes. So in upDataInfo every "请输入…" check lets a field of blanks through. That includes the applicant, insured, claimant and recipient names and the detailed address. A user who taps a field, types a space and moves on gets past validation and reaches startIntentToNext with a meaningless value.

The format checks have the opposite problem. upDataInfo passes the raw text of each ID field to Regularutils.personIdValidation and of each phone field to Regularutils.isMobileNO. Those helpers are probably anchored patterns, so "13800138000 " with a trailing space most likely fails and shows "投保人手机号有误", even though the number is right. Stray spaces are common here. The applicant, insured, claimant and delivery fields are prefilled from the server reply in getHttpData, the same_* buttons copy one section's raw text into another, and pasted numbers often carry a trailing blank. The result is one cause producing two wrong outcomes: blank entries are accepted and padded valid entries are rejected.

The cause is that the form never settles on one canonical value per field. The checks and the extras each read getText().toString() directly. I want a single place that produces the trimmed text of an EditText, used both by the checks and by the extras, so that what was validated is exactly what gets sent.

I considered trimming only inside checkEdt. That fixes the all-spaces case but leaves the format checks on raw text, so a padded phone would still be rejected. It would also let a value that passed as " 张三" be forwarded with the space. Trimming the text in place with setText before validating would also work, but it mutates the user's input as a side effect of pressing next and moves the cursor. It is not needed when the values can simply be read trimmed. So I add a small private helper that returns edt.getText().toString().trim(). checkEdt compares that with "", and upDataInfo calls the helper for every personIdValidation and isMobileNO argument. The order of checks and every message text stay exactly as they are.

In startIntentToNext, every extra read from an EditText goes through the same helper. That covers TBuserName through SPuserPhoto, PSuserName, PSuserPhoto, PSAddress and PSCode. The read-only TextViews userName, cardNum and uesePhoto are left as they are, because the user cannot edit them and they carry the server's data. PSArea is left as well, since it is the picker's joined label and never has user spacing. The province, city and area codes, TaskId and PrvId are untouched. PSCode is still never validated, but it is now sent trimmed, so a recommended code typed as spaces arrives as an empty string instead of blanks. The next screen probably treats an empty code as none given; that is worth checking there.

Two examples make this concrete. With insuredUserName holding "   " and everything else valid, the present code passes checkEdt, continues through all the checks, and starts the next screen with TBuserName "   ". With the new code the helper gives "", checkEdt returns false, and the user sees "请输入投保人姓名". In the second example insuredPhotoEdt holds "13800138000 " and the rest is valid. Today isMobileNO receives the padded string and very likely rejects it with "投保人手机号有误". After the fix it receives "13800138000", passes, and TBuserPhoto is sent as "13800138000".

There are some edge cases. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines but not the full-width ideographic space a Chinese keyboard can produce. That stays a known limit rather than something I try to solve here, because widening it would be a separate decision about which characters count as blank. Interior spaces are kept, so a name like "A B" is sent unchanged apart from its ends. A field holding only a newline now fails the empty check as well, which is intended. The same_* copy buttons still copy raw text, which is fine because the trimming happens at check and send time, not at copy time.

Three comments become false and have to be mended. The checkEdt doc comment states the old spaces-pass behaviour. The upDataInfo comment should say that entries are checked with surrounding whitespace removed. The startIntentToNext comment should say that the editable entries go out trimmed, the same text the checks saw. No names that other code might use change. checkEdt, upDataInfo and startIntentToNext are private, the extra keys stay identical, and the activity and the adapter that start this screen with TaskId and PrvId are unaffected.

A test should pin down several cases. A field containing only spaces must produce its "请输入…" message. A padded valid phone or ID must pass its format check and appear trimmed in the outgoing extra. An otherwise valid form must still reach FHUnderwritAgainActivity with the same keys and region codes as before. It should also confirm that the first failing check still wins: a blank applicant name must report the name, not a later field.

@@ -324,44 +324,45 @@
      * Checks the fields in a fixed order: applicant, insured, claimant, then recipient. Only the
      * first failing check shows its message, and nothing else happens. For example, if the
      * applicant's ID fails personIdValidation, the user sees that message even when later fields
-     * are empty. The recommended code field is never checked.
+     * are empty. Every entry is checked with its leading and trailing whitespace removed, so a
+     * field holding only spaces counts as empty. The recommended code field is never checked.
      */
     private void upDataInfo() {
         if (!checkEdt(insuredUserName)) {
             mSVProgressHUD.showInfoWithStatus("请输入投保人姓名");
         } else if (!checkEdt(toubaoCardNumEdt)) {
             mSVProgressHUD.showInfoWithStatus("请输入投保人证件号");
-        } else if (!Regularutils.personIdValidation(toubaoCardNumEdt.getText().toString())) {
+        } else if (!Regularutils.personIdValidation(getEdtText(toubaoCardNumEdt))) {
             mSVProgressHUD.showInfoWithStatus("投保人证件号有误");
         } else if (!checkEdt(insuredPhotoEdt)) {
             mSVProgressHUD.showInfoWithStatus("请输入投保人手机号");
-        } else if (!Regularutils.isMobileNO(insuredPhotoEdt.getText().toString())) {
+        } else if (!Regularutils.isMobileNO(getEdtText(insuredPhotoEdt))) {
             mSVProgressHUD.showInfoWithStatus("投保人手机号有误");
         } else if (!checkEdt(beibaoUserName)) {
             mSVProgressHUD.showInfoWithStatus("请输入被保人姓名");
         } else if (!checkEdt(beibaoCardNumEdt)) {
             mSVProgressHUD.showInfoWithStatus("请输入被保人证件号");
-        } else if (!Regularutils.personIdValidation(beibaoCardNumEdt.getText().toString())) {
+        } else if (!Regularutils.personIdValidation(getEdtText(beibaoCardNumEdt))) {
             mSVProgressHUD.showInfoWithStatus("被保人证件号有误");
         } else if (!checkEdt(beibaoPhotoEdt)) {
             mSVProgressHUD.showInfoWithStatus("请输入被保人手机号");
-        } else if (!Regularutils.isMobileNO(beibaoPhotoEdt.getText().toString())) {
+        } else if (!Regularutils.isMobileNO(getEdtText(beibaoPhotoEdt))) {
             mSVProgressHUD.showInfoWithStatus("被保人手机号有误");
         } else if (!checkEdt(suopeiUserName)) {
             mSVProgressHUD.showInfoWithStatus("请输入索赔人姓名");
         } else if (!checkEdt(suopeiCardNumEdt)) {
             mSVProgressHUD.showInfoWithStatus("请输入索赔人证件号");
-        } else if (!Regularutils.personIdValidation(suopeiCardNumEdt.getText().toString())) {
+        } else if (!Regularutils.personIdValidation(getEdtText(suopeiCardNumEdt))) {
             mSVProgressHUD.showInfoWithStatus("索赔人证件号有误");
         } else if (!checkEdt(suopeiPhotoEdt)) {
             mSVProgressHUD.showInfoWithStatus("请输入索赔人手机号");
-        } else if (!Regularutils.isMobileNO(suopeiPhotoEdt.getText().toString())) {
+        } else if (!Regularutils.isMobileNO(getEdtText(suopeiPhotoEdt))) {
             mSVProgressHUD.showInfoWithStatus("索赔人手机号有误");
         } else if (!checkEdt(distributionUserName)) {
             mSVProgressHUD.showInfoWithStatus("请输入收件人姓名");
         } else if (!checkEdt(distributionPhoto)) {
             mSVProgressHUD.showInfoWithStatus("请输入收件人手机号");
-        } else if (!Regularutils.isMobileNO(distributionPhoto.getText().toString())) {
+        } else if (!Regularutils.isMobileNO(getEdtText(distributionPhoto))) {
             mSVProgressHUD.showInfoWithStatus("收件人手机号有误");
         } else if (distributionArea.getText().toString().equals("请选择配送地区")) {
             mSVProgressHUD.showInfoWithStatus("请选择配送地区");
@@ -374,7 +375,9 @@
 
     /**
      * Passes every form value as a string extra under a fixed key, plus the two request ids and
-     * three region codes. The codes are looked up with the stored picker indices. With
+     * three region codes. Entries typed into EditText fields are sent trimmed of surrounding
+     * whitespace, the same text the checks in upDataInfo saw. The codes are looked up with the
+     * stored picker indices. With
      * position1=2, position2=0 and position3=3, province is provinceCode.get(2). City is the
      * parentid of lists.get(2).get(0).get(3), and area is that same record's comcode.
      */
@@ -383,20 +386,20 @@
         intent.putExtra("userName", userName.getText().toString());
         intent.putExtra("cardId", cardNum.getText().toString());
         intent.putExtra("userPhoto", uesePhoto.getText().toString());
-        intent.putExtra("TBuserName", insuredUserName.getText().toString());
-        intent.putExtra("TBcardId", toubaoCardNumEdt.getText().toString());
-        intent.putExtra("TBuserPhoto", insuredPhotoEdt.getText().toString());
-        intent.putExtra("BBuserName", beibaoUserName.getText().toString());
-        intent.putExtra("BBcardId", beibaoCardNumEdt.getText().toString());
-        intent.putExtra("BBuserPhoto", beibaoPhotoEdt.getText().toString());
-        intent.putExtra("SPuserName", suopeiUserName.getText().toString());
-        intent.putExtra("SPcardId", suopeiCardNumEdt.getText().toString());
-        intent.putExtra("SPuserPhoto", suopeiPhotoEdt.getText().toString());
-        intent.putExtra("PSuserName", distributionUserName.getText().toString());
-        intent.putExtra("PSuserPhoto", distributionPhoto.getText().toString());
+        intent.putExtra("TBuserName", getEdtText(insuredUserName));
+        intent.putExtra("TBcardId", getEdtText(toubaoCardNumEdt));
+        intent.putExtra("TBuserPhoto", getEdtText(insuredPhotoEdt));
+        intent.putExtra("BBuserName", getEdtText(beibaoUserName));
+        intent.putExtra("BBcardId", getEdtText(beibaoCardNumEdt));
+        intent.putExtra("BBuserPhoto", getEdtText(beibaoPhotoEdt));
+        intent.putExtra("SPuserName", getEdtText(suopeiUserName));
+        intent.putExtra("SPcardId", getEdtText(suopeiCardNumEdt));
+        intent.putExtra("SPuserPhoto", getEdtText(suopeiPhotoEdt));
+        intent.putExtra("PSuserName", getEdtText(distributionUserName));
+        intent.putExtra("PSuserPhoto", getEdtText(distributionPhoto));
         intent.putExtra("PSArea", distributionArea.getText().toString());
-        intent.putExtra("PSAddress", distributionUserAddress.getText().toString());
-        intent.putExtra("PSCode", distributionRecommendedCode.getText().toString());
+        intent.putExtra("PSAddress", getEdtText(distributionUserAddress));
+        intent.putExtra("PSCode", getEdtText(distributionRecommendedCode));
         intent.putExtra("TaskId", TaskId);
         intent.putExtra("PrvId", PrvId);
         intent.putExtra("province", provinceCode.get(position1));
@@ -406,13 +409,22 @@
     }
 
     /**
-     * Only an exactly empty string fails; text made only of spaces passes.
+     * Surrounding whitespace is ignored, so text made only of spaces fails just like an empty
+     * field.
      */
     private boolean checkEdt(EditText edt) {
-        if (edt.getText().toString().equals("")) {
+        if (getEdtText(edt).equals("")) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed; the checks in
+     * upDataInfo and the extras in startIntentToNext both use this value.
+     */
+    private String getEdtText(EditText edt) {
+        return edt.getText().toString().trim();
     }
 
     /**
